The offline exam overview screen repeats the same few pieces of logic in several places, which makes it easy to change one copy and miss the others. The check-and-stop of the shared audio player is written out three times. The intent that opens the answer screen is built by hand in two click handlers. The record grid is refilled identically in both branches of the record handling. The answer-sheet status values 0, 1 and 2 appear as bare numbers. The screen's behaviour must not change: labels, extras, request codes and reload order must stay as they are.

The fragment has three jobs around the answer-sheet status. It picks the header button label, it decides which record the header button opens, and it finds the record with status 1 on the first load. Each of these compares against the literal numbers 0, 1 and 2. Their meaning is only written in the trailing comment on the status field: 0 unsaved, 1 saved, 2 submitted. So a reader of initRecord or of the tv_right click handler sees `getStatus()==1` or `getLastStatus() == 2` with nothing nearby to explain it. I want private constants named after those three states, defined next to the status field, and every comparison in the file should use them.

The label choice is the clearest duplication of intent. The else branch of initRecord has a three-way chain: 0 gives "开始答题", 1 gives "继续答题", 2 gives "再次挑战", and any other value leaves the text alone. initView sets "开始答题" on its own, and the first-load branch sets "继续答题" on its own. Those are the same mapping applied to a fixed status. I will move the chain into one method that takes a status. initView then asks for the unsaved label, the first-load branch asks for the saved label, and the else branch passes act.getLastStatus() as it does today. Each call site produces exactly the same text as before. The rule that an unknown value keeps the current text moves with the chain, and so does the comment that states it.

In initRecord, both branches start the same way. When recos is non-null and non-empty, they clear records, add all of recos and hand records to grid_adpter.setDatas. Only the selection loop that follows differs. I will compute the non-empty check once and do the replacement once, before the isCreatNew test. This does not reorder anything that matters. act.isCreatNew() is a getter, and in both branches the replacement already ran before any selection logic or the nested initDatas call. The isCreatNew branch still only clears the flag, sets the label and possibly refetches when records exist. The else branch still updates the label even when no records come back.

I considered merging the two selection loops as well. They look alike, but they select on different things. The first-load loop matches status 1, and it also writes both the record id and the last id on the activity and remembers whether anything matched. The else loop matches the activity's current record id and only moves the highlight. Folding them behind a parameter would hide that difference, so I leave them as two loops.

The player stop is written three times with the same null check: in onHiddenChanged when the fragment is hidden, before opening the answer screen from a question tap, and in the grid click. A small private method covers all three. The call sites keep their position relative to the surrounding statements, so the player still stops before the intent is built in the question tap. In the grid click it still stops after listview.setSelection(0) and before the record lookup.

The two answer-screen launches share a prefix and a suffix. Both create an Intent, set the class to StuExamAnswerActivity, put "eid" from act.getEid() and put "type" as "offLine". Between those steps they differ. The question tap adds "position" and the recordId field. The header button adds "recordId" depending on the last status, or nothing at all for an unexpected status. I will factor out a method that returns an intent already holding the class, "eid" and "type". Each caller adds its own extras and calls act.startActivityForResult with request code 0 as before.

I deliberately do not fold recordId into the helper's parameters. The question tap puts the field even when it is null, which still leaves a "recordId" key in the extras. The header button puts no key at all when the last status is outside 0 to 2. A helper that took the record id as an argument would have to pick one of those behaviours and silently change the other. Keeping the extras at the call sites preserves both. The order in which extras are put into the intent has no effect on what the answer screen reads, so moving "type" ahead of "position" or "recordId" is harmless.

In the header button handler I read act.getLastStatus() once into a local instead of calling it up to three times. Nothing between the calls can change it, because the handler only builds an intent, so this is the same decision with less noise.

Two examples show the behaviour is kept. Say the last status is 2 and the header button is tapped. Today the chain falls to the `== 2` arm and puts "recordId" as "new", then "type" as "offLine", and starts the answer screen with request code 0. Under the new lines, the intent already carries "eid" and "type", the STATUS_SUBMITTED arm puts "recordId" as "new", and the same request code is used. The label for that state is "再次挑战" both before and after. Now say a response arrives with an empty record list while isCreatNew is true. Today neither branch touches records and the flag stays set. With the hoisted check, hasRecords is false, the replacement is skipped, the first-load branch does nothing, and the flag still stays set.

A third case is the normal first load with two records whose statuses are 2 and 1. The replacement fills the grid with both. The loop matches index 1 against STATUS_SAVED and sets the record id and last id to that record's id. It highlights index 1, calls initDatas once, sets "继续答题" through the label method and clears the flag. That is the same sequence as today, and the refetched response then takes the else branch.

Nothing outside the fragment changes. The class name and its public lifecycle methods stay as they are, so the hosting activity that creates the fragment and the exam list that asks for "StuExamGeneralFragment" by name are unaffected. The new members are private. The request URL, the cache key, the result code 202 on back and the intent extra keys all stay the same, so nothing the answer screen or the server relies on moves.

A test for this refactor should pin down the label for statuses 0, 1, 2 and an out-of-range value such as 5, where the existing text must survive. It should check the extras of the header-button intent for each of those statuses, including the absence of "recordId" for 5. It should check that a question tap with a null recordId still carries the key. Finally, on a first load containing a status-1 record, it should check that exactly one follow-up request is made and the flag is cleared.

@@ -72,6 +72,12 @@
 	 */
 	private List<StuQueItem> mQuestion = new ArrayList<>();
 	private StuESAdapter adapter;
+	/** Answer sheet status: not saved yet. */
+	private static final int STATUS_UNSAVED = 0;
+	/** Answer sheet status: saved, can be continued. */
+	private static final int STATUS_SAVED = 1;
+	/** Answer sheet status: submitted. */
+	private static final int STATUS_SUBMITTED = 2;
 	private int status; //记录当前答卷的状态，0 未保存，1 已保存 ，2 已提交
 	private StuRecordAdapter grid_adpter;
 	/**
@@ -118,8 +124,7 @@
 			initDatas();
 		} else {
 			// 停止播放
-			if (InstancePlayer.getInstance() != null)
-				InstancePlayer.getInstance().stop();
+			stopPlayer();
 		}
 	}
 	private void initView() {
@@ -127,7 +132,7 @@
 		TextView tv_title=ll_headview.findViewById(R.id.edu_v_headview_title);
 		tv_right = ll_headview.findViewById(R.id.edu_v_headview_right);
 		tv_title.setText("考试");
-		tv_right.setText("开始答题");
+		updateRightLabel(STATUS_UNSAVED);
 		imv_back=ll_headview.findViewById(R.id.edu_v_headview_back);
 		
 		StatusBarUtil.setPaddingSmart(mContext, ll_headview);
@@ -197,18 +202,22 @@
 	}
 
 	private void initRecord(List<ExamRecord> recos) {
+		// A non-empty record list replaces the grid data in both branches below.
+		boolean hasRecords = recos!=null&&!recos.isEmpty();
+		if(hasRecords){
+			records.clear();
+			records.addAll(recos);
+			grid_adpter.setDatas(records);
+		}
 		// On the first non-empty load, the record with status 1 becomes both selected and last,
 		// and if several match, the later one wins. That record is then fetched again. Clearing
 		// isCreatNew sends the second response to the else branch, so the fetch does not repeat.
 		// If no records come back, the flag stays set.
 		if(act.isCreatNew()){
-			if(recos!=null&&!recos.isEmpty()){
-				records.clear();
-				records.addAll(recos);
-				grid_adpter.setDatas(records);
+			if(hasRecords){
 				boolean found = false;
 				for(int i=0;i<recos.size();i++){
-					if(recos.get(i).getStatus()==1){
+					if(recos.get(i).getStatus()==STATUS_SAVED){
 						act.setRecordId(recos.get(i).getId());
 						act.setLastId(recos.get(i).getId());
 						grid_adpter.setIndex(i);
@@ -218,29 +227,18 @@
 				if(found){
 					initDatas();
 				}
-				tv_right.setText("继续答题");
+				updateRightLabel(STATUS_SAVED);
 				act.setCreatNew(false);
 			}
-			
 		}else{
-			if(recos!=null&&!recos.isEmpty()){
-				records.clear();
-				records.addAll(recos);
-				grid_adpter.setDatas(records);
+			if(hasRecords){
 				for(int i=0;i<recos.size();i++){
 					if(TextUtils.equals(act.getRecordId(), recos.get(i).getId())){
 						grid_adpter.setIndex(i);
 					}
 				}
 			}
-			// Status 0, 1 or 2 picks the label; any other value keeps the current text.
-			if(act.getLastStatus()==0){
-				tv_right.setText("开始答题");
-			}else if(act.getLastStatus()==1){
-				tv_right.setText("继续答题");
-			}else if(act.getLastStatus()==2){
-				tv_right.setText("再次挑战");
-			}
+			updateRightLabel(act.getLastStatus());
 		}
 		
 	}
@@ -257,6 +255,37 @@
 		}
 		adapter.setDatas(mQuestion);
 	}
+
+	/**
+	 * Sets the header button label for an answer sheet status. Status 0, 1 or 2 picks the label;
+	 * any other value keeps the current text.
+	 */
+	private void updateRightLabel(int lastStatus) {
+		if(lastStatus==STATUS_UNSAVED){
+			tv_right.setText("开始答题");
+		}else if(lastStatus==STATUS_SAVED){
+			tv_right.setText("继续答题");
+		}else if(lastStatus==STATUS_SUBMITTED){
+			tv_right.setText("再次挑战");
+		}
+	}
+
+	private void stopPlayer() {
+		if(InstancePlayer.getInstance()!=null)
+			InstancePlayer.getInstance().stop();
+	}
+
+	/**
+	 * Builds the intent for the offline answer screen with the exam id and type already set;
+	 * callers add the record and position extras they need.
+	 */
+	private Intent newAnswerIntent() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, StuExamAnswerActivity.class);
+		intent.putExtra("eid", act.getEid());
+		intent.putExtra("type","offLine");
+		return intent;
+	}
 	private void setClick() {
 		imv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -274,16 +303,12 @@
 				// The adapter reports a tapped question as an Integer position; the player is
 				// stopped before the answer screen opens at that position.
 				if(o instanceof Integer){
-					if(InstancePlayer.getInstance()!=null)
-						InstancePlayer.getInstance().stop();
+					stopPlayer();
 					
 					int position=Integer.valueOf(o.toString());
-					Intent intent = new Intent();
-					intent.setClass(mContext, StuExamAnswerActivity.class);
-					intent.putExtra("eid", act.getEid());
+					Intent intent = newAnswerIntent();
 					intent.putExtra("position", position);
 					intent.putExtra("recordId", recordId);
-					intent.putExtra("type","offLine");
 					act.startActivityForResult(intent, 0);
 				}
 			}
@@ -291,17 +316,15 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, StuExamAnswerActivity.class);
-				intent.putExtra("eid", act.getEid());
+				Intent intent = newAnswerIntent();
+				int lastStatus = act.getLastStatus();
 				//未保存||继续答题
-				if(act.getLastStatus() == 0||act.getLastStatus() == 1){
+				if(lastStatus == STATUS_UNSAVED||lastStatus == STATUS_SAVED){
 					intent.putExtra("recordId", act.getLastId());
-				}else if(act.getLastStatus() == 2){
+				}else if(lastStatus == STATUS_SUBMITTED){
 					//再次参加
 					intent.putExtra("recordId","new");
 				}
-				intent.putExtra("type","offLine");
 				act.startActivityForResult(intent, 0);
 			}
 		});
@@ -312,8 +335,7 @@
 				// reloaded. The highlight moves to the tapped cell even when its id is empty.
 				adapter.notifyDataSetChanged();
 				listview.setSelection(0);
-				if(InstancePlayer.getInstance()!=null)
-					InstancePlayer.getInstance().stop();
+				stopPlayer();
 				ExamRecord record = records.get(position);
 				if (record!=null&&!TextUtils.isEmpty(record.getId())){
 					act.setRecordId(record.getId());
